The prayer time manager refreshes its two home-screen widgets through two private methods that are copies of each other apart from the widget and its list. Keep that refresh logic in one place so the two cannot drift apart. Both widgets must refresh exactly as they do today.

After a successful locate, the callback calls updateTalneLix and then updatePrayerSmallWidget. Both bodies do the same thing: build an intent for the provider class, set ACTION_APPWIDGET_UPDATE, look up the placed ids, put them in EXTRA_APPWIDGET_IDS, mark the collection view changed and send the broadcast. They differ only in the provider class, used twice in each, and in the view id, which is R.id.lv_prayer for one and R.id.gv_prayer for the other. Any correction to the sequence has to be made twice, and missing one copy would leave a widget refreshing differently.

I fold them into a single updateWidget that takes the context, the provider class and the collection view id. I could keep the two old names as thin wrappers, but both are private and each would only forward two constants, so passing those at the call site reads just as well. Choosing the view id inside the method from the class would bring a branch back for no gain. Class<?> is enough for the parameter, because the Intent and ComponentName constructors accept it and no new import is needed.

Take PrayerSmallWidget placed twice with ids 7 and 9. Today the array is [7, 9], the change notification goes out for gv_prayer, and the broadcast carries [7, 9]. With the shared method and the arguments PrayerSmallWidget.class and R.id.gv_prayer, each of those values is the same. With no widget placed, the array is empty and the broadcast is still sent, before and after.

The main risk is pairing a class with the wrong view id, since the compiler takes any int there. A test should pin that TalneLix goes with lv_prayer and PrayerSmallWidget with gv_prayer, that each broadcast targets its own provider with its own ids, and that the TalneLix refresh still comes first. The comment that names gv_prayer also has to become general, because the method no longer serves one view.

@@ -166,30 +166,16 @@
     }
 
     /**
-     * Sends the widget-update broadcast with every placed widget id and marks the gv_prayer
+     * Sends the widget-update broadcast with every placed widget id and marks the given
      * collection changed so its data reloads; with no widget placed the id array is empty.
      */
-    private void updatePrayerSmallWidget(Context context) {
-        Intent intent = new Intent(context, PrayerSmallWidget.class);
+    private void updateWidget(Context context, Class<?> widgetClass, int collectionViewId) {
+        Intent intent = new Intent(context, widgetClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), PrayerSmallWidget.class));
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), widgetClass));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_prayer);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Same refresh as updatePrayerSmallWidget, aimed at the TalneLix provider and its lv_prayer
-     * list.
-     */
-    private void updateTalneLix(Context context) {
-        Intent intent = new Intent(context, TalneLix.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), TalneLix.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_prayer);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, collectionViewId);
         context.sendBroadcast(intent);
     }
 
@@ -344,8 +330,8 @@
                     saveLocation(info);
                     refreshPrayerNotification();
                     postLocationChanged(new PrayerTime.LocationChanged(PrayerTimeManager.this.category, info, from));
-                    updateTalneLix(application);
-                    updatePrayerSmallWidget(application);
+                    updateWidget(application, TalneLix.class, R.id.lv_prayer);
+                    updateWidget(application, PrayerSmallWidget.class, R.id.gv_prayer);
                 }
 
                 @Override
